Changing the RF power or the tag overflow time on an RPAN reader always ends with the configuration block being saved to the reader's stored settings. There is no way to try a value, for example stepping through power levels while testing read range, without each attempt being persisted and costing an extra exchange. Callers need a way to apply these two settings without saving them. The existing calls must keep saving exactly as they do now, and a failure at any step should still be reported the same way.

Both setters follow the same sequence. SetRFPower and SetOverflowTime each allocate a 14-byte array and call ReadCfgBlock(7, ...). They overwrite a single byte, byte 0 for power and byte 10 for the overflow time, and call WriteConfigBlock(7, cfgblk, 14, 0xffff). They finish with SaveConfigBlock(7). Each step returns at once if its error code is non-zero. The save is unconditional. It is the only step that uses command 0x02f1, and it sends the plain block number.

That is the gap. Writing the block and saving it are two separate commands in this driver, and WriteConfigBlock and SaveConfigBlock are already public overrides. The two setters still fuse them together, so a caller who wants the write alone has to repeat the read-modify-write by hand. To do that they must know that power sits at byte 0 and the overflow time at byte 10 of block 7, which is exactly what the setters are meant to hide.

What I want is a save option on both setters. The existing one-argument signatures are overrides from DriverM201 and are probably called through the base type. They keep their meaning and simply pass "save" as true. New two-argument overloads, SetRFPower(byte, boolean) and SetOverflowTime(int, boolean), carry the flag. Callers who pass false get the read and the write but no SaveConfigBlock call.

One alternative is to leave the setters alone and have callers undo a persisted value afterwards. That costs even more flash writes and exchanges, so it does not address the need. Another is to add two further copies of the read-modify-write sequence, but the body is already duplicated once. A third copy would make the block-7 byte positions easy to get wrong. Instead I move the shared sequence into one private helper that takes the byte index, the new value and the save flag. It reads block 7 into a 14-byte array, sets the byte, writes the block back with len 14 and modflag 0xffff, and saves only when asked. Both setters then reduce to a single call with their own index. That keeps the byte layout in one place.

Error handling must not change. The helper returns the ReadCfgBlock code if it is non-zero and the WriteConfigBlock code if that is non-zero. When saving, it returns whatever SaveConfigBlock returns, as both setters do today. When not saving, it returns 0 after a successful write. The existing comments carry over: the power comment explains why the block is read first, and the note that only the low 8 bits of the overflow time are kept stays with the masking. SetOverflowTime still computes (byte) (overflowTime & 0xff) before handing the value on.

Here is an example. SetRFPower((byte) 4) today performs the read of block 7, sends the write frame with byte 0 set to 4, then sends 0x02f1 with block 7 and returns that result. After the change it does exactly the same, through SetRFPower(pow, true). SetRFPower((byte) 4, false) performs the read and the write and returns 0 without the 0x02f1 exchange.

A second example is SetOverflowTime(300, false). It stores 44 in byte 10, because 300 & 0xff is 44, writes the block and stops. If that write failed with some code, the caller gets that code back, just as it would with saving enabled, and no save is attempted.

I am not adding range checks. GetRFPower only accepts powers 1 to 6 when reading, but SetRFPower has never rejected other values. Changing that is a separate decision and would alter results for existing callers. GetRFPower and GetOverflowTime stay as they are. Whether ReadCfgBlock returns the written-but-unsaved value is up to the reader, and it is probably the live configuration, but this driver makes no promise either way. The class comment at the top says setters write the whole block back "and then save it". That is no longer always true, so it has to mention that saving can be skipped on request.

The two-argument overloads are new names. They probably do not clash with anything in DriverM201 because the parent would have no reason to declare a boolean variant of these setters, but that still has to be checked when compiling. Nothing in the cast-based calls from ADReaderInterface touches these setters, and ADReader only constructs the driver, so no caller changes.

A test with a fake transport should check several things. The one-argument setters still send three frames: the read (0x01f7), the write (0x02f7) and the save (0x02f1 with block byte 0x07). With save false, only the first two frames go out and 0 is returned. The write frame carries the new byte at the right offset, byte 0 for power and byte 10 for the overflow time, with the other 13 bytes echoing what was read. A non-zero code from the read or the write is returned unchanged in both modes.

@@ -2,8 +2,9 @@
  * Drives an RPAN reader on top of DriverM201. Each command method takes m_syncLock, flushes both
  * buffers, writes a two-byte command code and its arguments, calls transceive, then decodes the
  * reply and releases the lock on every exit path. Settings live in 14-byte configuration blocks.
- * Setters read block 7, change bytes in place, write the whole block back and then save it, and
- * they stop at the first call that fails. Buffered scan records come back as fixed-length rows and
+ * Setters read block 7, change bytes in place, write the whole block back and then save it unless
+ * the caller asks not to save, and they stop at the first call that fails. Buffered scan records
+ * come back as fixed-length rows and
  * are handed to m_TDRMgr as RpanReport objects.
  */
 package com.milerio.reader;
@@ -290,28 +291,43 @@
 		return 0;
 	}
 
+	// 修改配置块7中的一个字节
+	private int ModifyCfgBlock7(int index, byte value, boolean save) {
+		// Reading first means the other 13 bytes are written back as they were. The save step is
+		// skipped when save is false, and 0 is returned once the write succeeds.
+		byte[] cfgblk = new byte[14];
+		int errCode = 0;
+
+		errCode = ReadCfgBlock(7, cfgblk);
+		if (errCode != 0) {
+			return errCode;
+		}
+
+		cfgblk[index] = value;
+		errCode = WriteConfigBlock(7, cfgblk, 14, 0xffff);
+		if (errCode != 0) {
+			return errCode;
+		}
+
+		if (!save) {
+			return 0;
+		}
+
+		errCode = SaveConfigBlock(7);
+		return errCode;
+	}
+
 	// override method
 	// 2) RF power.
 	@Override
 	public int SetRFPower(byte pow) {
-		// Power is byte 0 of block 7. Reading first means the other 13 bytes are written back as
-		// they were.
-		byte[] cfgblk = new byte[14];
-		int errCode = 0;
-
-		errCode = ReadCfgBlock(7, cfgblk);
-		if (errCode != 0) {
-			return errCode;
-		}
-
-		cfgblk[0] = pow;
-		errCode = WriteConfigBlock(7, cfgblk, 14, 0xffff);
-		if (errCode != 0) {
-			return errCode;
-		}
-
-		errCode = SaveConfigBlock(7);
-		return errCode;
+		return SetRFPower(pow, true);
+	}
+
+	// With save false the new power is written to block 7 but the block is not saved.
+	public int SetRFPower(byte pow, boolean save) {
+		// Power is byte 0 of block 7.
+		return ModifyCfgBlock7(0, pow, save);
 	}
 
 	@Override
@@ -383,24 +399,14 @@
 
 	@Override
 	public int SetOverflowTime(int overflowTime) {
-		byte[] cfgblk = new byte[14];
-		int errCode = 0;
-
-		errCode = ReadCfgBlock(7, cfgblk);
-		if (errCode != 0) {
-			return errCode;
-		}
-
-		// Only the low 8 bits are kept, so 300 is stored as 44.
-		cfgblk[10] = (byte) (overflowTime & 0xff);
-
-		errCode = WriteConfigBlock(7, cfgblk, 14, 0xffff);
-		if (errCode != 0) {
-			return errCode;
-		}
-
-		errCode = SaveConfigBlock(7);
-		return errCode;
+		return SetOverflowTime(overflowTime, true);
+	}
+
+	// With save false the new time is written to block 7 but the block is not saved.
+	public int SetOverflowTime(int overflowTime, boolean save) {
+		// The overflow time is byte 10 of block 7. Only the low 8 bits are kept, so 300 is stored
+		// as 44.
+		return ModifyCfgBlock7(10, (byte) (overflowTime & 0xff), save);
 	}
 
 	// 批量模式
